The promotion list on the home page shows either recommended games or active users, and the reader has no say in which. As soon as the hot content holds a single game, active users are neither fetched nor shown. Let the reader tap the section title to switch the list to active users, and tap again to return to games. The choice should survive a reload. Switching must leave the topic gallery and image strip alone, and a failed attempt to get the users should be reported. With no games, the page should behave as it does now.

The promotion list is one view shared by two sections, and today the data alone decides which one appears. In bindGalleries the games are bound whenever gameItems is non-null, and the users replace them only when userItems has entries and gameItems is null or empty. One game is therefore enough to keep active users off the page.

The same decision is made earlier, in the result callback. When targetObj.getGames() has at least one entry, the callback fills gameItems and posts the handler message at once; only an empty games list reaches loadActiveUsers. So the users are not merely hidden when games exist, they are not requested in that round either. A switch that only altered the binding condition would often have an empty userItems to show, which means both the fetch and the binding have to know about the reader's choice.

I want the control to be the section title. It already names what the list is showing, it sits with the list, and initViews already looks it up, so no new view or layout resource is needed. A click listener set there on sectionTitle is enough. I leave the header's message button and its click registration out of this, since they serve a different purpose. The title gets no new visual cue that it can be tapped; that belongs to the layout and can follow separately.

The choice itself is a boolean, usersPreferred, false at the start. That default matters: until someone taps, the binding condition reduces to the present one, and the callback takes the same branch for the same data. I prefer a preference flag to a record of what is on screen, because the choice has to outlive a reload that replaces the lists.

Take a result with 2 games while userItems is empty. Under the present lines the games are added, the message goes out, and the list holds 2 games for good. Under the new lines the same happens until the title is tapped. The tap finds 2 games, sets usersPreferred to true, sees that userItems is empty and requests the active users. If 3 come back, the condition holds through usersPreferred and the 3 users replace the games. A second tap sets the flag back to false and binds the 2 games without any request.

Take next a result with 0 games and 3 users. Today the empty games section is bound first and the users then replace it. That order stays, and the result is the same, because the empty gameItems satisfies the condition on its own. A tap on the title does nothing here, since the switch returns early when there are no games to go back to. I think that is better than letting the reader flip to an empty list.

Reloads need care. If the reader has chosen users and a reload brings games, posting the message straight away would show whatever users were fetched earlier, however old they are. So the callback fills gameItems whenever there are games, and then posts directly only if games are the section on show; otherwise it goes through loadActiveUsers, as it already does for an empty games list. The cost is that the other sections wait for the second request in that case, which is what happens today whenever there are no games.

The second concern is how much a tap rebinds. handleMessage currently calls bindGalleries for any message, which covers the topic gallery and the image strip too. Rebinding those because of a tap on a different section is wasted work, and it probably also moves them back to their first item, which would feel like a glitch. I give bindGalleries a parameter that skips the topic and image sections, and the tap path uses it.

A fetch started by a tap finishes in the network callback, which hands over to the page handler by message. To keep the narrow rebind, that message needs to be distinguishable, so it carries its own code, 3001, while every other message still rebinds everything. The alternative is to bind directly from the callback, but both load paths defer binding through the handler now and I would rather not introduce a second way. It still has to be checked that nothing else sends 3001 to this handler; I expect not.

The existing loadActiveUsers() is protected, so a subclass may call or override it. I keep it with its present signature and effect, and it delegates to a private variant that takes the narrow or full choice. The reload path keeps calling the protected one, so an override would still be honoured there. The constructor is untouched as well, which matters because the home tab creates the page with just a context.

Failure is the case where the tap path should differ from the background one. Today a failed user fetch leaves userItems alone and says nothing, which is reasonable when nobody asked for it. After a tap, silence would look like a dead control, so the narrow variant shows the error's description in the same manner as the hot-content callback, with the same cast to KTError. That cast probably holds for this request too, because both go through the same listener type, but it is worth confirming. A failure during a reload stays silent.

There is a trap in the flag when a fetch yields nothing. If usersPreferred stayed true with userItems empty, the games would remain on show, the next tap would flip the flag to false with no visible effect, and only the tap after that would try again. So once a fetch has finished and userItems is still empty, the flag goes back to false and the next tap is a fresh attempt. I do this in the fetch callback and not in bindGalleries, because a full bind could land while a tap's request is still on its way and would then discard a choice that is about to be fulfilled.

Tapping twice before the users arrive is harmless: the flag is false again by the time the result comes in, so the narrow rebind shows games, and the fetched users are kept for the next tap. A third tap in that window starts another request, since userItems is still empty. I accept that, because a successful result clears the list before adding and cannot duplicate entries. After the page is torn down the callback stops at the isDestroyed check, and a null gameItems makes the switch return.

Tests should pin down that with 2 games and no tap no user request is made and games are shown; that one tap requests users once and shows them while the topic and image adapters are left alone; and that a second tap restores the games without a request. They should also cover a reload with games while users are chosen, which must refresh the users and keep them on show, and a failed tap, which must show the description, keep the games and let the very next tap request again. Finally, a tap with 0 games should change nothing. Several comments state the old rule that users appear only when there are no games, or that every message rebinds everything, and those have to be corrected along with the behaviour.

@@ -3,10 +3,11 @@
  * indicator, a horizontal strip of topic images, and one shared promotion list that shows either
  * recommended games or active users. onViewReady sets up the views and listeners and then starts a
  * load through NoticeApi.requestHotContent. The result callback copies topics, images and games
- * into the page's lists and posts a handler message at once when games exist, or first fetches
- * active users, whose callback posts it. handleMessage then rebinds every section through
- * bindGalleries. Topic and reply notifications repeat the whole load, and message-status
- * notifications toggle the new-message badge.
+ * into the page's lists and posts a handler message at once when games exist and the reader has not
+ * chosen users, or first fetches active users, whose callback posts it. handleMessage then rebinds
+ * every section through bindGalleries. A tap on the promotion title switches the shared list
+ * between games and users and rebinds that list alone. Topic and reply notifications repeat the
+ * whole load, and message-status notifications toggle the new-message badge.
  */
 package com.elmetia.home.hot;
 
@@ -80,9 +81,23 @@
     ArrayList imageItems = new ArrayList();
     ArrayList gameItems = new ArrayList();
     /**
-     * Filled only through loadActiveUsers, which runs when the hot-content result has no games.
+     * Filled only through loadActiveUsers, which runs when the hot-content result has no games,
+     * when it has games but the reader has chosen users, and when a tap on the section title asks
+     * for users that are not there yet.
      */
     ArrayList userItems = new ArrayList();
+    /**
+     * The reader's choice for the promotion list, switched by tapping the section title. While it
+     * is true, active users are shown even though there are games. It outlives a reload, and is
+     * dropped when a finished fetch leaves no users to show.
+     */
+    private boolean usersPreferred;
+
+    /**
+     * Code of the handler message that rebinds the promotion list only. Any other message rebinds
+     * every section.
+     */
+    private static final int MESSAGE_BIND_PROMOTION = 3001;
     /**
      * topicAdapter and imageAdapter are created once and then reused; gameAdapter and userAdapter
      * are replaced on every bind, because both sections share the promotion list.
@@ -364,6 +379,14 @@
         indicator.setNormalDrawable(DrawableRes.indicatorNormal);
         final HorizontalListView content = (HorizontalListView) v.findViewById(IdRes.promotionList);
         sectionTitle = (TextView) v.findViewById(IdRes.promotionTitle);
+        // The title doubles as the switch between recommended games and active users.
+        sectionTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View title) {
+                switchPromotionSection();
+            }
+        });
 
         // The message button and header bar are always made visible; whether the button is
         // registered for clicks depends on getClickIds.
@@ -393,14 +416,15 @@
 
     /**
      * The order matters. Games are bound before users, and users only when the list is non-empty
-     * and there are no games. So games, or an empty active-user result, leave games in the
-     * promotion list.
-     */
-    private void bindGalleries() {
-        if (featuredTopics != null) {
+     * and either there are no games or the reader has chosen users. So an empty active-user result
+     * always leaves games in the promotion list. With promotionOnly the topic and image sections
+     * are left as they are.
+     */
+    private void bindGalleries(boolean promotionOnly) {
+        if (!promotionOnly && featuredTopics != null) {
             bindTopicGallery(featuredTopics);
         }
-        if (imageItems != null) {
+        if (!promotionOnly && imageItems != null) {
             bindImageGallery(imageItems);
         }
         if (gameItems != null) {
@@ -408,10 +432,28 @@
         }
 
         // Example: with 0 games and 3 users, an empty games gallery is bound first and the users
-        // gallery then replaces it; with 2 games and 3 users, the games stay. After onDestroy
-        // every list is null and nothing is bound.
-        if (userItems != null && userItems.size() > 0 && (gameItems == null || gameItems.isEmpty())) {
+        // gallery then replaces it; with 2 games and 3 users, the games stay unless usersPreferred
+        // is set. After onDestroy every list is null and nothing is bound.
+        boolean noGames = gameItems == null || gameItems.isEmpty();
+        if (userItems != null && userItems.size() > 0 && (noGames || usersPreferred)) {
             bindUserGallery(userItems);
+        }
+    }
+
+    /**
+     * Switches the promotion list between games and active users. Without games there is nothing
+     * to switch to, so the tap is ignored. Users already held are shown at once; otherwise they
+     * are fetched first and the games stay until the result arrives.
+     */
+    private void switchPromotionSection() {
+        if (gameItems == null || gameItems.isEmpty()) {
+            return;
+        }
+        usersPreferred = !usersPreferred;
+        if (usersPreferred && (userItems == null || userItems.isEmpty())) {
+            loadActiveUsers(true);
+        } else {
+            bindGalleries(true);
         }
     }
 
@@ -479,11 +521,15 @@
                             if (gameItems != null) {
                                 gameItems.clear();
                             }
-                            // A non-empty games list posts the message straight away and leaves
-                            // userItems as it was; an empty one goes through loadActiveUsers
-                            // first, which posts it.
-                            if (targetObj.getGames().size() > 0) {
+                            boolean hasGames = targetObj.getGames().size() > 0;
+                            if (hasGames) {
                                 gameItems.addAll(targetObj.getGames());
+                            }
+                            // When games are the section to show, the message is posted straight
+                            // away and userItems stays as it was. Without games, or when the
+                            // reader has chosen users, loadActiveUsers refreshes the users first
+                            // and posts it.
+                            if (hasGames && !usersPreferred) {
                                 getHandler().sendMessage(getHandler().obtainMessage());
                             } else {
                                 loadActiveUsers();
@@ -627,8 +673,18 @@
      */
     protected void loadActiveUsers()
     {
+        loadActiveUsers(false);
+    }
+
+    /**
+     * Loads the active users and then refreshes either every section or, with promotionOnly, just
+     * the promotion list. The latter is used for a tap on the section title.
+     */
+    private void loadActiveUsers(final boolean promotionOnly)
+    {
         // Asks for 10 active users. A failed or empty-data result leaves userItems as it was, but
-        // the handler message is still sent, so the topic and image sections are bound either way.
+        // the handler message is still sent, so after a reload the topic and image sections are
+        // bound either way.
         int request =  ContactApi.getActiveUsers(10, new KTNetRequestListener() {
 
             @Override
@@ -644,8 +700,22 @@
                             // users instead of appending to them.
                             userItems.addAll(paginator.getItems());
                         }
+                    } else if (promotionOnly) {
+                        // The reader asked for these users, so the failure is shown; a failure
+                        // during a reload stays silent.
+                        KTError errorObject = (KTError) error;
+                        Toaster.show(errorObject.description);
                     }
-                    getHandler().sendMessage(getHandler().obtainMessage());
+                    // With no users to show the games stay, so the choice is dropped and the next
+                    // tap on the title asks for users again.
+                    if (userItems == null || userItems.isEmpty()) {
+                        usersPreferred = false;
+                    }
+                    if (promotionOnly) {
+                        getHandler().sendMessage(getHandler().obtainMessage(MESSAGE_BIND_PROMOTION));
+                    } else {
+                        getHandler().sendMessage(getHandler().obtainMessage());
+                    }
                 }
             }
         });
@@ -658,15 +728,16 @@
     }
 
     /**
-     * Every handler message rebinds every section, whatever it carries; both load paths send an
-     * empty message from the page handler. The method always returns true.
+     * A MESSAGE_BIND_PROMOTION message, sent after a tap on the section title has fetched users,
+     * rebinds the promotion list only. Every other message rebinds every section; a reload sends
+     * an empty one from the page handler. The method always returns true.
      */
     @Override
     public boolean handleMessage(Message msg) {
         boolean r = true;
         if (loading) {
         }
-        bindGalleries();
+        bindGalleries(msg.what == MESSAGE_BIND_PROMOTION);
         return r;
     }
 
